The answer-sheet camera opens with whatever settings the device defaults to. Nothing asks for continuous focus, so a sheet held close can stay blurred. The preview size ignores the shape of the surface, and the photo may cover a different area from the one the user framed. On opening, the camera should focus continuously where supported, use a preview size that suits the surface, and take photos of matching shape, with enough detail to read a sheet but bounded in size. Devices that lack or refuse such settings must still open and work as now.

When openDriver has a fresh camera in hand, the only thing it does with it is bind the preview display. After the check that throws "no camera", control falls straight through to setPreviewDisplay. No parameters are read or set on that path, so focus mode, preview size and picture size are whatever the device driver starts with. For a general viewfinder that may pass; for reading a printed sheet at close range those three settings largely decide whether the image is usable.

The defaults vary by device. Many drivers start in a focus mode that only moves the lens when autofocus is explicitly triggered, and takePicture here goes from the null check to the shot. The preview size is often a modest one such as 640x480, and nothing relates it to the surface it is drawn on. The picture size is independent of both, so a 4:3 photo can come from a session framed in 16:9 or the other way round.

I want all three decided in one place, at the moment a camera is opened. The alternative for focus is to run an autofocus pass inside takePicture and shoot when it completes. That makes the shot asynchronous in a new way: previewing would have to stay true for a while after the call, and a stop, restart or close arriving in between would need its own rules. DecodeHandler calls stopPreview, startPreview and takePicture on this object, so changing that ordering is a real risk. Continuous focus gives most of the benefit, helps the preview frames too, and leaves the sequence of calls alone.

Another option is to expose setters and let the activity choose. I reject that because the choice depends on what the camera supports and on the surface, and openDriver already has both. SheetScanActivity passes its holder to openDriver, so it gains the behaviour without altering its calls.

The configuration belongs inside the branch that has just opened the camera, after the null check and before setPreviewDisplay. An already open camera only gets its display rebound, and its preview may be running; the platform does not allow the preview size to change then. The cost is that a reused camera keeps the sizes chosen for its first surface. I accept that, since closing and reopening chooses again.

For the preview I take the surface frame and compare its long side over its short side with the same ratio for each supported size. Using long over short matters because camera sizes are listed in landscape while a surface may be portrait. The picture size is then matched to the preview that results, not to the surface directly, because what I want is that the photo covers what the user framed. If the surface frame is empty, or there is no holder, there is no shape to follow: the default preview size stays and the picture still follows it.

Shape alone is not enough, so there are bounds. Sizes under 640 * 480 pixels are ignored, since a sheet is hardly legible there. Preview sizes stop at 1280 * 960 pixels, because each requested frame is converted to JPEG in the camera callback and an unbounded size would make that slow and heavy. Pictures stop at 2592 * 1944, about five megapixels, which is probably ample for answer marks and keeps the decoded bitmap manageable. Both limits are inclusive.

Ratios are rarely exact: 864x480 is 1.8 while 1280x720 is about 1.78. If the closest ratio always won, a tiny difference could beat a much larger image. I therefore round the gap to steps of 0.1, prefer the smaller rounded gap, and take the larger image among equals. That is a fixed ordering, so which size wins does not depend on how the driver lists them, apart from two sizes with the same gap and the same pixel count.

Take a 1080x1920 surface and a camera whose default preview is 640x480, offering previews of 1920x1080, 1280x960, 1280x720, 640x480 and 352x288. At present the preview stays at 640x480, ratio 1.33 on a surface of ratio 1.78. With the new choice, 1920x1080 is over the limit at 2073600 pixels and 352x288 is under the minimum at 101376. Both 4:3 sizes have a gap of 0.44, which rounds to 4, and 1280x720 has a gap of 0, so it wins. If pictures come in 3264x2448, 2592x1944, 2560x1440 and 1280x720, the first is too large, the second fits the limit exactly but has gap 4, and 2560x1440 beats 1280x720 on pixels.

Now give the same camera an empty surface frame. Today that makes no difference, because the frame is never looked at. In the new behaviour the preview remains 640x480, and the picture is matched to 1.33, which selects 2592x1944. Opening must not fail merely because the surface has no dimensions yet.

Failure has to be gentle. The supported lists can be null, none of the sizes may fall within the limits, and some drivers throw a RuntimeException from setParameters even for values they advertise. In the first two cases the affected setting keeps its default. In the last I catch the exception and carry on with the defaults, because a camera that opens today should not begin to fail over a preference. openDriver still reports a missing camera with the same IOException.

Callers will notice one thing: preview JPEGs and photos can have other dimensions than before. The frame conversion has to use the preview size currently in force, which it probably reads from the camera parameters, and that is worth confirming. I should also check that the decoding side does not assume fixed pixel coordinates. One trade-off remains: a device whose only wide picture size is small will give a smaller photo than its 4:3 maximum, since shape is compared first.

Tests should pin the size choice: the portrait example above, a list in which everything is too big or too small, a null list, and 864x480 against 1280x720 for a 16:9 surface, where the larger must win in either list order. On the opening path, a fake camera whose setParameters throws should still reach setPreviewDisplay, and a second openDriver without a close should not set parameters again. Focus needs three cases: picture mode offered, only video mode offered, and neither, where the mode is left alone.

@@ -3,7 +3,8 @@
  * preview to a surface. startPreview and stopPreview keep a previewing flag in step with the
  * camera, and frame requests depend on that flag. A requested preview frame is converted from NV21
  * to JPEG in the camera callback and sent to a handler as the message object. closeDriver stops
- * preview and releases the camera.
+ * preview and releases the camera. A newly opened camera gets its focus mode and its preview and
+ * picture sizes from what the device supports and from the shape of the surface.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.camera;
 
@@ -17,11 +18,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 答题卡拍照用的相机：打开、预览、取一帧预览图（转为 JPEG）和拍照
  */
 public final class CameraManager {
+
+    /** 低于此像素数的尺寸看不清答题卡，不予选用 */
+    private static final int MIN_PIXELS = 640 * 480;
+    /** Preview frames are converted in the camera callback, so their size is kept moderate. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /** Keeps the memory needed to decode a picture within reach of ordinary devices. */
+    private static final int MAX_PICTURE_PIXELS = 2592 * 1944;
 
     private Camera camera;
     /**
@@ -30,7 +39,10 @@
      */
     private boolean previewing;
 
-    /** 打开后置相机并把预览接到 holder 上；打不开时抛出 IOException */
+    /**
+     * 打开后置相机并把预览接到 holder 上；打不开时抛出 IOException。
+     * 新打开的相机会按 holder 的形状选定对焦方式、预览尺寸和照片尺寸
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // An already open camera is reused, so only the preview display is rebound.
         if (camera == null) {
@@ -43,8 +55,41 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureCamera(holder);
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Runs only for a newly opened camera, because the preview size cannot change while preview is
+     * running. Whatever the device does not offer keeps its default.
+     */
+    private void configureCamera(SurfaceHolder holder) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            chooseFocusMode(parameters);
+            Rect surface = holder == null ? null : holder.getSurfaceFrame();
+            // An empty frame has no shape to follow, so the default preview size stays.
+            if (surface != null && !surface.isEmpty()) {
+                Camera.Size best = findBestSize(parameters.getSupportedPreviewSizes(),
+                        aspectOf(surface.width(), surface.height()), MAX_PREVIEW_PIXELS);
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                }
+            }
+            // The picture follows the preview, so that it covers what the user framed.
+            Camera.Size preview = parameters.getPreviewSize();
+            if (preview != null) {
+                Camera.Size best = findBestSize(parameters.getSupportedPictureSizes(),
+                        aspectOf(preview.width, preview.height), MAX_PICTURE_PIXELS);
+                if (best != null) {
+                    parameters.setPictureSize(best.width, best.height);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject values they advertise; the camera then works on its defaults.
+        }
     }
 
     public void closeDriver() {
@@ -95,6 +140,7 @@
         });
     }
 
+    /** 拍照；照片尺寸在打开相机时选定，形状尽量与预览一致 */
     public void takePicture(Camera.PictureCallback callback) {
         if (camera == null) {
             // The callback learns of the missing camera through a null image and a null camera.
@@ -106,6 +152,46 @@
         previewing = false;
     }
 
+    private static void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /** 长边与短边之比，横竖屏结果相同 */
+    private static double aspectOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** 在像素数合适的尺寸里选形状最接近 aspect 的，形状相当时取最大的；没有合适的返回 null */
+    private static Camera.Size findBestSize(List<Camera.Size> sizes, double aspect, int maxPixels) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PIXELS || pixels > maxPixels) {
+                continue;
+            }
+            // Gaps are compared in steps of 0.1, so a tiny difference cannot beat a larger image.
+            long gap = Math.round(Math.abs(aspectOf(size.width, size.height) - aspect) * 10);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private static byte[] toJpeg(byte[] nv21, Camera c) {
         if (nv21 == null || c == null) {
             return null;
